In the race view each car carries only its car name, so the driver behind a car is shown nowhere until the podium appears after the finish. It should be possible to turn on, through `setShowDriverNames`, a second label line with the driver name above each car during the race. By default the view must stay exactly as it is today.

Today `drawCarLabel` makes one `textRenderer.drawCentered` call. It places the car name at `car.x, car.y + 3` with depth 1 and size 4, in track coordinates. The driver is resolved in only one place, `drawPodiumEntry`, which calls `DriverNames.of( car.driver )` and draws that line 0.1 after the name at 80% of the name's size. So the data and the lookup already exist, but a viewer only learns which driver goes with which car once the race is over. That is the gap: during the race you cannot connect a car on track to its driver.

I want this behind a switch rather than always on. The main loop calls `drawCarLabel( car )` for every car on every frame. A second text line per car adds clutter and draw calls, and some viewers will prefer the plain labels. The constructor is called by the main program as `new TrackRenderer( track, cars, aspect )`. Adding a constructor parameter would break that call or force an overload, so a boolean field set through a public setter is the smallest fit. It defaults to false, which leaves current callers untouched. The renderer already lets callers swap `track` directly, so changing display state after construction matches how the class is used. I considered adding the driver to the HUD rows as well. The HUD panel is only about 0.63 screen units wide and already holds a lap number and the car name, so a longer string would probably overflow it. I keep this to the labels over the cars.

For placement I follow the podium's convention: the driver line sits after the name at 80% of the name's size. In track coordinates the name is drawn 3 units above the car with size 4. I put the driver line one name-height further, at `car.y + 3 + 4`, with size `4 * 0.8f`. That way it stacks above the name instead of overlapping the car body. Depth stays 1, the same as the name, so both lines are handled the same way by whatever depth and blend state the earlier draw calls left behind. The method itself changes no GL state, and it still changes none.

Example: with the flag off, a car at (100, 200) gets its name centred at (100, 203) with size 4, exactly as now. With the flag on, the same name is drawn, and the driver name is centred at (100, 207) with size 3.2. The car name call itself is not moved or resized, so the existing label looks identical in both modes. `DriverNames.of` already receives `car.driver` for every podium car, so whatever it does with unusual driver values already happens today. Exploded cars still get labels, as before, because `drawCarLabel` does not look at `explosionFrame`.

Nothing else in the class has to change. `drawHud`, `drawRacingLine` and `drawPodium` are independent of the new flag. A test should pin down three things: with the default setting the renderer issues exactly one centred text draw per label call, and after enabling the option it issues two, the second at y + 7 with size 3.2. Switching the option back off should restore the single line.

@@ -80,6 +80,12 @@
     private Shaders trackShaders;
 
     private TextRenderer textRenderer;
+
+    /**
+     * When true, drawCarLabel adds a second line with the driver name above the car name; off by
+     * default so the race view keeps its plain labels.
+     */
+    private boolean showDriverNames = false;
 
     public TrackRenderer( Track track, List cars, float aspect )
     {
@@ -323,10 +329,23 @@
         glPopMatrix();
     }
 
+    /**
+     * Enables or disables the driver name line that drawCarLabel draws above each car name.
+     */
+    public final void setShowDriverNames( final boolean showDriverNames )
+    {
+        this.showDriverNames = showDriverNames;
+    }
+
     public final void drawCarLabel( final CarState car )
     {
         // Places the name 3 units above the car's position, in track coordinates.
         textRenderer.drawCentered( car.x, car.y + 3, 1, 4, car.getName() );
+        if ( showDriverNames ) {
+            // The driver line sits one name height above the name at 80% of its size, like the
+            // podium entries.
+            textRenderer.drawCentered( car.x, car.y + 3 + 4, 1, 4 * 0.8f, DriverNames.of( car.driver ) );
+        }
     }
 
     // draws race duration and car names
